The weight field handles a pasted weight badly when its digits are grouped with spaces. The limit of 9 characters counts the spaces, so "12 345 678" is ignored although it has only 8 digits. Shorter values such as "1 500" are at risk of clearing the field.

Please let the field accept whole numbers whose thousands are separated by ordinary, non-breaking or thin spaces, and disregard whitespace around the value, also when checking the limit. The handler should receive plain digits. Other text, including commas, dots and units, should be treated as it is today, and so should values that are really too long.

The onValueChange lambda does two things with the raw text. It compares it.length with 9, and only when the text is short enough does it call parseLong and turn the result back into a string. A null from parseLong becomes an empty string. Text longer than 9 characters leaves weight.value as it was. In every case the lambda then sends WeightChanged with whatever weight.value holds.

The cause of the problem is the order of these steps. The limit is meant to bound the number, as the existing comment explains with its maximum of 999999999, but it is applied to text that may still contain separators. Weights copied from a supplier list or a spreadsheet are often written with a space between the thousands, so the limit ends up counting formatting. The numeric keyboard does not help here, because keyboardType only influences which keyboard is offered and does not filter pasted text.

Two inputs show the difference. With "500" in the field, replacing it with "12 345 678" gives the lambda 10 characters. The present condition fails, the field keeps "500", and WeightChanged carries "500" again. With the new code the separators go first, 8 characters remain, and WeightChanged carries "12345678", assuming parseLong reads plain digits as the present code relies on. The second input is "1 500", which has 5 characters and passes the present check. It then reaches parseLong with the space inside, which probably yields null and therefore an empty field. The new code passes "1500" to parseLong instead.

The simplest solution would be to drop every whitespace character, but I do not want that. Someone who pastes "10 20", perhaps two values from neighbouring cells, would silently get 1020, and a wrong weight that looks plausible is worse than a paste that fails. So I only join digits when the whole text has the shape of a grouped number: one to three digits, followed by one or more groups of a separator and exactly three digits. "10 20" does not match, so it goes to parseLong with its space, exactly as it does now. A pair such as "10 200" cannot be told apart from a grouped number, and I accept reading it as 10200.

The separators I allow are the ordinary space, the non-breaking space, the thin space and the narrow non-breaking space, since formatted numbers commonly use these. I list them explicitly instead of using the general whitespace class, which would also match a line break and join numbers from two lines. Commas and dots stay out because "1,500" and "1.500" can mean either a thousand and a half or one and a half, depending on the locale. Units stay out too: dropping the letters from "2 kg" would store 2 whatever unit the field expects.

Whitespace around the value is a simpler matter, because it never carries meaning. I trim it before matching, and Kotlin's trim also removes non-breaking spaces. This has one side effect at the limit. Text made only of ten or more spaces is ignored today for being too long, whereas after trimming it is an empty string and takes the same path as deleting all the digits. Any other short text padded past 9 characters is likewise judged by its trimmed content. That follows from not counting surrounding whitespace, and it makes long and short blank input behave alike.

The limit itself stays at 9 and still counts all remaining characters, not just digits, so a leading sign uses up one place as before. "999 999 999" is 11 characters as pasted and 9 after ungrouping, so it is accepted. "1 000 000 000" leaves 10 digits and is rejected, so the field keeps its previous value. I give the limit a name, MAX_WEIGHT_LENGTH, because the check moves away from the comment that explains it.

I move the decision into normalizeWeightInput, which takes the new text and the current value and returns the text to keep. The lambda then only stores the result and reports it. A rejected input still triggers WeightChanged with the previous value, because the onAction call after the assignment does not change. The handler therefore needs no new case, and it receives no spaces from a grouped number, since the value passes through parseLong and toString. The header comment says that edits are normalized through parseLong alone, so it has to mention the grouping step as well.

A plain function with strings in and a string out can be tested without starting Compose, which is why I make it internal and not private. The helper that recognises the grouping remains private, because its behaviour can be observed completely through normalizeWeightInput.

The tests should pin down "12 345 678" and "1 500" becoming plain digits, the same with a non-breaking space, and " 1500 " losing its padding. At the boundary, "999 999 999" should be accepted, while "1 000 000 000" should return the current value. Ungrouped "1500" should remain "1500", and an ungrouped ten-digit string should still return the current value. For "10 20" the important assertion is that the result is never "1020". What parseLong makes of that text, and of "1,500", still has to be checked before a test states an exact result for them.

@@ -1,9 +1,10 @@
 /*
  * Renders the product weight input as a row holding a numeric text field and an info icon. The
- * text is taken from viewState.productInfo on each recomposition. Every edit is normalized through
- * parseLong and reported as EditProductAction.WeightChanged, and the caller's handler is expected
- * to feed the stored value back through viewState. Tapping the icon sends OpenWeightInput, which
- * carries the field label and the weight description.
+ * text is taken from viewState.productInfo on each recomposition. Every edit is normalized by
+ * normalizeWeightInput, which removes the spaces of a grouped number such as "12 345 678" and then
+ * applies parseLong. The result is reported as EditProductAction.WeightChanged, and the caller's
+ * handler is expected to feed the stored value back through viewState. Tapping the icon sends
+ * OpenWeightInput, which carries the field label and the weight description.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
@@ -31,6 +32,14 @@
 import ru.renlero.seller_app.products.presentation.detail.edit_product_info.EditProductViewState
 import ru.renlero.uikit.widgets.HintEditText
 
+// Limits plain digit strings to at most 999999999, which is well inside Long range. Grouping
+// spaces and surrounding whitespace do not count towards it.
+private const val MAX_WEIGHT_LENGTH = 9
+
+// A whole number with its thousands separated by an ordinary, non-breaking, thin or narrow
+// non-breaking space. Commas and dots are left out because they may also be decimal separators.
+private val GROUPED_WEIGHT = Regex("[0-9]{1,3}([ \\u00A0\\u2009\\u202F][0-9]{3})+")
+
 @Composable
 fun EditProductWeight(
     viewState: EditProductViewState,
@@ -52,14 +61,9 @@
             label = stringResource(id = R.string.product_detail_weight_label),
             error = viewState.productInfo?.weightError,
             onValueChange = {
-                // Longer input is ignored; otherwise only a parsable number is kept
-                weight.value = if (it.length <= 9) {
-                    // A null from parseLong clears the field. The 9-character cap limits plain
-                    // digit strings to at most 999999999, which is well inside Long range. A
-                    // rejected 10-character input still sends the previous value through
-                    // WeightChanged.
-                    it.parseLong()?.toString() ?: ""
-                } else weight.value
+                // Input that is too long returns the current value, so it still sends the
+                // previous value through WeightChanged.
+                weight.value = normalizeWeightInput(input = it, current = weight.value)
                 onAction(EditProductAction.WeightChanged(weight.value))
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -93,3 +97,28 @@
         )
     }
 }
+
+/**
+ * Returns the text that the weight field keeps after it was edited to [input].
+ *
+ * Grouping spaces and surrounding whitespace are removed first. If the rest is still longer than
+ * [MAX_WEIGHT_LENGTH], the input is ignored and [current] is returned. Otherwise only a parsable
+ * number is kept, and a null from parseLong clears the field.
+ */
+internal fun normalizeWeightInput(input: String, current: String): String {
+    val ungrouped = removeDigitGrouping(input)
+    return if (ungrouped.length <= MAX_WEIGHT_LENGTH) {
+        ungrouped.parseLong()?.toString() ?: ""
+    } else current
+}
+
+/**
+ * Trims [input] and joins its digit groups if the whole text is a grouped number. Inner spaces of
+ * any other text are kept, so that two separate numbers such as "10 20" are not merged into one.
+ */
+private fun removeDigitGrouping(input: String): String {
+    val trimmed = input.trim()
+    return if (GROUPED_WEIGHT.matches(trimmed)) {
+        trimmed.filter { it.isDigit() }
+    } else trimmed
+}
